The /amethyst tab-completion test covers only one narrow path. It checks a single empty first argument, one player prefix, one item prefix and the word after reload.

Nothing pins down these cases:
- an empty player or item prefix, which should list every online player and every item name, in the same order the refusal message uses;
- subcommand prefixes typed in any case;
- a prefix that matches nothing;
- an argument past the item;
- an unknown subcommand.

A regression in any of these would pass unnoticed. The tests should cover them.

Today the only completion test, tabCompletesSubcommandsOnlinePlayersAndItemNamesByPrefix, looks up the PluginCommand itself and calls command.tabComplete(player, "amethyst", ...) four times. It checks that an empty first word gives give and reload, that st gives Steve but not Alex, that H gives helmet and hoe, and that the word after reload gives nothing. Every other situation a player meets while typing is untested.

Several of those situations are exactly where a completer tends to break. The empty prefix is one: each word filters with something like a case-insensitive startsWith, and an empty prefix should let everything through. Nothing currently shows that give with an empty player word lists both online players, or that the item word lists all thirteen names. The thirteen are the star, the eleven types and armor.

The first word is another gap. The comment in the existing test says prefixes match regardless of case, but only the player and item positions prove it. The subcommand position is checked with an empty string only.

A third gap is what happens past the last meaningful argument. The reload case covers this for one subcommand. Nobody checks that a fourth word after give Steve axe completes to nothing, or that an unrecognised subcommand offers nothing for its next word.

The item order matters for the empty-prefix check. The refusal test already fixes the order give advertises: star, rocket, lava_bucket, water_bucket, axe, pickaxe, shovel, helmet, chestplate, leggings, boots, armor, hoe. The existing H case returns helmet before hoe, which fits that same order. So completion most probably walks the same list the refusal message prints. I will state that order once in a constant beside TYPES, with a comment explaining where it comes from.

TYPES itself must stay as it is. It describes what give * puts into the inventory, which excludes the star and armor. Reusing TYPES for completion would make the first test's comparison wrong.

Repeating plugin.getCommand and the two fixed arguments in every assertion would bury the argument arrays that each case is about. I will add a small private helper, complete(String... args), that returns Steve's completions for the given words. The existing test moves onto it with the same four assertions and the same comments, so none of its checks is loosened. It keeps adding Alex, since the st case depends on Alex being online and excluded.

The new checks fall into three tests, each with one theme.

The first test covers empty prefixes. It adds Alex and expects give with an empty word to offer Steve then Alex. Steve is already online from the harness and Alex joins afterwards, so the online-player order is probably join order; that is the one assumption in these checks I would watch if it ever failed. The same test expects give Steve with an empty word to equal the full item-name list.

The second test covers subcommand prefixes in mixed case. G should give just give, rEl just reload, and x nothing at all. The x case pins down that an unmatched prefix yields an empty list rather than the full list or null.

The third test covers positions where nothing should be offered:
- a fourth word after give Steve axe;
- an item prefix that matches no name, such as sword, which the refusal test already treats as unknown;
- a player word of Alex when Alex has not joined in that test;
- the word after an unknown subcommand such as spawn.

One item case belongs with the prefix checks rather than the empty ones: AR should complete to armor alone. Armor is a group name, not a TYPES entry, so this shows the group is offered just like the single items. Chestplate does not start with ar, so armor should be the only match.

Some concrete values make the intent clear. Today complete("give", "Steve", "H") gives helmet and hoe, and that stays. The new complete("give", "Steve", "") should give all thirteen names, starting with the star and ending with armor, hoe. complete("rEl") should give just reload, and complete("give", "Steve", "axe", "") should give an empty list.

The file header says the class drives /amethyst through tab completion and checks what completions are offered. I will sharpen that sentence to mention empty and mixed-case prefixes and the positions where nothing is offered, so the header matches what the class now checks.

No production code, stored data or message text changes. The existing give, refusal and reload tests stay as they are, and the shared additions, the constant and the helper, do not touch TYPES or its comment.

@@ -1,8 +1,9 @@
 /*
  * Drives /amethyst through the console and through a player's tab completion. It checks what give
  * hands out and records, how bad input is refused, how reload repairs and re-applies config.yml,
- * and what completions are offered. Each test starts from the harness's fresh server with Steve
- * online and an empty data file.
+ * and what completions are offered for empty, partial and mixed-case words and where none are
+ * offered at all. Each test starts from the harness's fresh server with Steve online and an empty
+ * data file.
  */
 package dev.amethyst;
 
@@ -29,10 +30,26 @@
             "shovel", "helmet", "chestplate", "leggings", "boots", "hoe");
 
     /**
+     * Every name give accepts, in the order its refusal message lists them; completion of the item
+     * word offers them in this same order.
+     */
+    private static final List<String> ITEM_NAMES = List.of("*", "rocket", "lava_bucket", "water_bucket", "axe",
+            "pickaxe", "shovel", "helmet", "chestplate", "leggings", "boots", "armor", "hoe");
+
+    /**
      * Tags of the non-null inventory stacks in slot order; a stack without a tag maps to null.
      */
     private List<String> carriedTags() {
         return Arrays.stream(player.getInventory().getContents()).filter(Objects::nonNull).map(PluginHarness::tag).toList();
+    }
+
+    /**
+     * Completions offered to Steve for /amethyst with the given words, the last one being the word
+     * still being typed.
+     */
+    private List<String> complete(String... args) {
+        PluginCommand command = plugin.getCommand("amethyst");
+        return command.tabComplete(player, "amethyst", args);
     }
 
     @Test
@@ -95,14 +112,45 @@
     @Test
     void tabCompletesSubcommandsOnlinePlayersAndItemNamesByPrefix() {
         server.addPlayer("Alex");
-        PluginCommand command = plugin.getCommand("amethyst");
 
-        assertEquals(List.of("give", "reload"), command.tabComplete(player, "amethyst", new String[]{""}));
+        assertEquals(List.of("give", "reload"), complete(""));
         // Prefixes match regardless of case: st finds Steve and H finds helmet and hoe, while
         // Alex, added above, is left out.
-        assertEquals(List.of("Steve"), command.tabComplete(player, "amethyst", new String[]{"give", "st"}));
-        assertEquals(List.of("helmet", "hoe"), command.tabComplete(player, "amethyst", new String[]{"give", "Steve", "H"}));
+        assertEquals(List.of("Steve"), complete("give", "st"));
+        assertEquals(List.of("helmet", "hoe"), complete("give", "Steve", "H"));
         // Nothing follows reload, so its next argument completes to an empty list.
-        assertEquals(List.of(), command.tabComplete(player, "amethyst", new String[]{"reload", ""}));
+        assertEquals(List.of(), complete("reload", ""));
+    }
+
+    @Test
+    void tabCompletesEveryOnlinePlayerAndEveryItemNameForAnEmptyWord() {
+        server.addPlayer("Alex");
+
+        // Steve is online from the start and Alex joins afterwards, so both are offered in that
+        // order.
+        assertEquals(List.of("Steve", "Alex"), complete("give", ""));
+        // The item word offers the star and armor as well as every single type.
+        assertEquals(ITEM_NAMES, complete("give", "Steve", ""));
+    }
+
+    @Test
+    void tabCompletesSubcommandsAndGroupNamesByPrefixInAnyCase() {
+        assertEquals(List.of("give"), complete("G"));
+        assertEquals(List.of("reload"), complete("rEl"));
+        // A prefix that matches no subcommand gives an empty list rather than every choice.
+        assertEquals(List.of(), complete("x"));
+        // armor is a group, not a single type, and is still offered; chestplate does not start
+        // with ar.
+        assertEquals(List.of("armor"), complete("give", "Steve", "AR"));
+    }
+
+    @Test
+    void tabCompletesNothingPastTheItemOrForWordsThatMatchNothing() {
+        // give takes exactly two arguments, so a fourth word has nothing to complete.
+        assertEquals(List.of(), complete("give", "Steve", "axe", ""));
+        assertEquals(List.of(), complete("give", "Steve", "sword"));
+        // Alex has not joined in this test, so no online player matches.
+        assertEquals(List.of(), complete("give", "Alex"));
+        assertEquals(List.of(), complete("spawn", ""));
     }
 }
